The execution page's three status tabs (to be interviewed, in hand, completed) are each described twice: once where the captions and counts are computed, keyed by a prefix such as "tobeinterview", and again in the tab-selection switch, keyed by "tobeinterviewap" and mapped to a list form. Which statuses feed each count is hand-coded per tab. Adding, renaming or regrouping a tab means changing both places in step. Each tab should be described once, and captions, counts, the embedded list and the default tab should all follow from that. A tab that is not a status tab should no longer get a page id cached for a list that was never opened.

Today the page knows about its status tabs in two separate shapes. In `refreshObjNum` an anonymous `HashMap` maps the prefixes "tobeinterview", "inhand" and "complete" to caption templates. A second map, `statMap`, holds the counts under "tobeinterviewnum", "inhandnum" and "completenum". Between the two, a block of hand-written lookups reads `InterStatusEnum.JOINED`, `HAVE_IN_HAND`, `COMPLETED` and `ENDED` out of the grouped counts and stores them under the matching keys. In `tabSelected` a `switch` on "tobeinterviewap", "inhandap" and "completeap" picks the bill form id of the list to embed. `showDefaultTab` hard-codes "tobeinterviewap" as a third spelling of the first tab.

Nothing ties these together except string concatenation by convention: "ap" is appended in one place, "num" in another, and the switch literals are written out in full. If a maintainer regroups statuses, for example moving `ENDED` into its own tab or adding a status to the in-hand tab, the count block, the caption map and the switch all need consistent changes, and a typo in any of them fails silently. The count block also has special handling that exists only for the completed tab: the null check on the `COMPLETED` count and the addition of the `ENDED` count. The other tabs have their own one-status null checks, so the same logic is spelled two different ways.

My plan is to describe each status tab exactly once, in a private nested enum `StatusTab`. Each constant carries the control prefix, the bill form id of the list it embeds, and the `InterStatusEnum` values whose counts are summed into its caption. `TO_BE_INTERVIEW` gets "tobeinterview", "epa_todointerviewobj" and `JOINED`. `IN_HAND` gets "inhand", "epa_interviewingobj" and `HAVE_IN_HAND`. `COMPLETE` gets "complete", "epa_interviewedobj", `COMPLETED` and `ENDED`. The tab page key is derived as prefix plus "ap", which is the same derivation `refreshObjNum` already uses to find the `TabPage`. A static `fromTabKey` resolves a selected tab key back to its constant.

I considered a plain static map from tab key to a small holder object, which is the closest thing to what the code already does. I chose the enum for two reasons. It gives the tabs a fixed order and a type the compiler checks, and it lets each constant carry its own caption call. That last point matters because the caption templates have to go through `ResManager.loadKDString` at runtime so the current locale applies, and they should stay as literal calls with their existing resource keys "InterviewProcessExecuteEditPlugin_0", "_1" and "_2". Each constant therefore implements an abstract `loadCaptionTemplate` containing exactly the same `loadKDString` call that sits in the anonymous map today. Text, resource key and project string all stay unchanged, so existing translations keep resolving.

The second `loadKDString` call also stays as it is. It wraps the template under the per-tab key "InterviewProcessExecuteEditPlugin_refreshObjNum_" plus the prefix and passes the count as the format argument. The key is still built from the same prefix, so the resource keys it looks up are identical to today's. I do not want to touch that pattern here, because changing resource keys could orphan translations that rely on them.

Counting becomes a small helper, `sumObjCount`. It takes the grouped map returned by `queryObjCountGroupByStatus` and a tab, and adds up the non-null counts of the tab's statuses, starting from zero. A null map gives zero for every tab, matching today's behaviour where `statMap` keeps its initial zeros when `objCountGroupByStatus` is null. A missing status is skipped rather than unboxed, which covers the null check on `COMPLETED` that today's code needs only because it adds to that value. The helper reads the map with `get(status.getStatus())`, the same lookup used today, so the key type of the grouped map does not matter.

Here is an example. Suppose the grouped counts are JOINED→4, COMPLETED→3, ENDED→2, with no HAVE_IN_HAND entry. Today `statMap` ends up as tobeinterviewnum=4, inhandnum=0, completenum=5, and the captions read "待面谈（4）", "面谈中（0）" and "已完成（5）". With the new code, `sumObjCount` returns 4 for `TO_BE_INTERVIEW`, 0 for `IN_HAND` (its only status is absent) and 3+2=5 for `COMPLETE`, giving the same three captions. Now suppose the map has only ENDED→1. Today `completeNum` starts as null, is set to 0 and then becomes 1. The new helper skips `COMPLETED` and adds 1. Both give "已完成（1）".

The loop in `refreshObjNum` now goes over `StatusTab.values()`. It looks up the `TabPage` by `getTabKey()`, skips a missing control as before, and sets the text. The grouped query runs once before the loop, as it does now. The only difference is that a caption template is no longer loaded for a tab whose control is absent, which nobody can observe. Iteration order moves from `HashMap` order to enum order. That does not matter either, because each tab page's text is set independently.

In `tabSelected`, the cache lookup and the refresh of an already-open list stay untouched at the top. After them, the key is resolved with `StatusTab.fromTabKey`. If it resolves, the list is opened with the tab's bill form id and its page id is cached, exactly as each switch branch does today. If it does not resolve, the method now returns without caching anything. Today an unmatched tab key falls through `default`, opens nothing, and still stores `parameter.getPageId()` in the page cache under that tab key, which the existing comment calls out. That entry points to a view that never exists, so on the next selection `getView` presumably returns null and the method builds and caches yet another unused page id. Stopping that is the one visible difference, and it only affects tabs on "tabap" that are not status tabs, if there are any.

`showDefaultTab` activates `StatusTab.TO_BE_INTERVIEW.getTabKey()`, which evaluates to "tobeinterviewap", the same key as today. `registerListener`, `click`, the header labels, the `afterDoOperation` handling of "refreshnum" and the lock handling are outside this work and stay as they are. The "refreshnum" path keeps calling `refreshObjNum`, so it automatically uses the new counting.

As for edge cases: a null activity id already flows into `queryObjCountGroupByStatus` today, and that does not change. An enum constant with an empty status list would show zero, which is sensible. Because the tab key is derived, a new tab only needs its TabPage control in the form to be named with the prefix plus "ap", the convention the current code already follows. The "ap" suffix must keep matching the control keys used in the form layout, so I keep it as the single place the suffix appears inside the enum.

A test should pin down the captions for a few grouped-count maps: null, empty, only ENDED, and all four statuses present. For each, it should check that the three captions carry the same numbers the old block produced. It should also check that selecting "tobeinterviewap", "inhandap" and "completeap" opens "epa_todointerviewobj", "epa_interviewingobj" and "epa_interviewedobj" respectively and caches their page ids. A further case should check that an unknown tab key leaves the page cache without an entry for it. A last check should confirm that the default active tab is still "tobeinterviewap".

No imports are needed. The enum is nested, and it only uses `ResManager` and `InterStatusEnum`, which the file already imports. After the rewrite, `HashMap` is still used by `initActivityInfo`, so that import stays.

@@ -63,6 +63,82 @@
      */
     private final static String[] LABEL_KEY_STR = {"activityname", "activitystatus", "interviewform", "interviewflow", "relatedactivity"};
 
+    /**
+     * 面谈对象状态页签
+     * Each constant describes one status tab once: the prefix of its controls, the list form shown
+     * in it, and the interview object statuses whose counts are summed into its caption.
+     */
+    private enum StatusTab {
+        TO_BE_INTERVIEW("tobeinterview", "epa_todointerviewobj", InterStatusEnum.JOINED) {
+            @Override
+            String loadCaptionTemplate() {
+                return ResManager.loadKDString("待面谈（%s）", "InterviewProcessExecuteEditPlugin_0", "opmc-epa-formplugin");
+            }
+        },
+        IN_HAND("inhand", "epa_interviewingobj", InterStatusEnum.HAVE_IN_HAND) {
+            @Override
+            String loadCaptionTemplate() {
+                return ResManager.loadKDString("面谈中（%s）", "InterviewProcessExecuteEditPlugin_1", "opmc-epa-formplugin");
+            }
+        },
+        // The completed tab counts both completed and ended objects.
+        COMPLETE("complete", "epa_interviewedobj", InterStatusEnum.COMPLETED, InterStatusEnum.ENDED) {
+            @Override
+            String loadCaptionTemplate() {
+                return ResManager.loadKDString("已完成（%s）", "InterviewProcessExecuteEditPlugin_2", "opmc-epa-formplugin");
+            }
+        };
+
+        private final String prefix;
+
+        private final String billFormId;
+
+        private final InterStatusEnum[] statuses;
+
+        StatusTab(String prefix, String billFormId, InterStatusEnum... statuses) {
+            this.prefix = prefix;
+            this.billFormId = billFormId;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Key of the TabPage control, e.g. "tobeinterviewap".
+         */
+        String getTabKey() {
+            return prefix + "ap";
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        String getBillFormId() {
+            return billFormId;
+        }
+
+        InterStatusEnum[] getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * Caption template with one %s for the object count, loaded at call time for the current
+         * locale.
+         */
+        abstract String loadCaptionTemplate();
+
+        /**
+         * Returns the status tab whose TabPage key equals tabKey, or null for any other tab.
+         */
+        static StatusTab fromTabKey(String tabKey) {
+            for (StatusTab statusTab : values()) {
+                if (statusTab.getTabKey().equals(tabKey)) {
+                    return statusTab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -142,62 +218,46 @@
      */
     private void showDefaultTab() {
         Tab tab = this.getControl("tabap");
-        tab.activeTab("tobeinterviewap");
+        tab.activeTab(StatusTab.TO_BE_INTERVIEW.getTabKey());
     }
 
     /**
      * 刷新各状态面谈对象数量
      */
     private void refreshObjNum() {
-        // Keys are tab-key prefixes: "ap" is appended to find the TabPage, and "num" to read the
-        // count from statMap.
-        Map<String, String> tabKeyMap = new HashMap<String, String>() {{
-            put("tobeinterview", ResManager.loadKDString("待面谈（%s）", "InterviewProcessExecuteEditPlugin_0", "opmc-epa-formplugin"));
-            put("inhand", ResManager.loadKDString("面谈中（%s）", "InterviewProcessExecuteEditPlugin_1", "opmc-epa-formplugin"));
-            put("complete", ResManager.loadKDString("已完成（%s）", "InterviewProcessExecuteEditPlugin_2", "opmc-epa-formplugin"));
-        }};
         Long activityId = this.getInterActId();
-        //定义数量集合
-        Map<String, Integer> statMap = new HashMap<>(16);
-        statMap.put("tobeinterviewnum", 0);
-        statMap.put("inhandnum", 0);
-        statMap.put("completenum", 0);
-
         //按照状态分组，查询活动面谈对象数量
         Map<String, Integer> objCountGroupByStatus = INTERVIEW_ACTIVITY_CONF_APPLICATION.queryObjCountGroupByStatus(activityId);
-        if (objCountGroupByStatus != null) {
-            Integer tobeNum = objCountGroupByStatus.get(InterStatusEnum.JOINED.getStatus());
-            if (tobeNum != null) {
-                statMap.put("tobeinterviewnum", tobeNum);
-            }
-            Integer inHandNum = objCountGroupByStatus.get(InterStatusEnum.HAVE_IN_HAND.getStatus());
-            if (inHandNum != null) {
-                statMap.put("inhandnum", inHandNum);
-            }
-            // The completed caption sums COMPLETED and ENDED; for example, 3 completed and 2 ended
-            // gives "已完成（5）". A missing COMPLETED count is set to 0 so the addition does not unbox
-            // null.
-            Integer completeNum = objCountGroupByStatus.get(InterStatusEnum.COMPLETED.getStatus());
-            if (completeNum == null) {
-                completeNum = 0;
-            }
-            Integer endNum = objCountGroupByStatus.get(InterStatusEnum.ENDED.getStatus());
-            if(endNum != null){
-                completeNum += endNum;
-            }
-
-            statMap.put("completenum", completeNum);
-        }
         //刷新标签名称
-        for (Map.Entry<String, String> tabKeyEntry : tabKeyMap.entrySet()) {
-            String tabKey = tabKeyEntry.getKey();
-            TabPage tabPage = this.getControl(tabKey + "ap");
-            if (tabPage != null) {
-                // The template is passed back through loadKDString under a per-tab resource key,
-                // with the tab's count filling %s.
-                tabPage.setText(new LocaleString(ResManager.loadKDString(tabKeyEntry.getValue(), "InterviewProcessExecuteEditPlugin_refreshObjNum_" + tabKey, "opmc-epa-formplugin", statMap.get(tabKey + "num"))));
-            }
-        }
+        for (StatusTab statusTab : StatusTab.values()) {
+            TabPage tabPage = this.getControl(statusTab.getTabKey());
+            if (tabPage == null) {
+                continue;
+            }
+            // For example, 3 completed and 2 ended objects give "已完成（5）".
+            int objNum = this.sumObjCount(objCountGroupByStatus, statusTab);
+            // The template is passed back through loadKDString under a per-tab resource key,
+            // with the tab's count filling %s.
+            tabPage.setText(new LocaleString(ResManager.loadKDString(statusTab.loadCaptionTemplate(), "InterviewProcessExecuteEditPlugin_refreshObjNum_" + statusTab.getPrefix(), "opmc-epa-formplugin", objNum)));
+        }
+    }
+
+    /**
+     * 汇总页签下各状态面谈对象数量
+     * Sums the counts of the tab's statuses; missing statuses and a null map count as 0.
+     */
+    private int sumObjCount(Map<String, Integer> objCountGroupByStatus, StatusTab statusTab) {
+        int objNum = 0;
+        if (objCountGroupByStatus == null) {
+            return objNum;
+        }
+        for (InterStatusEnum status : statusTab.getStatuses()) {
+            Integer statusNum = objCountGroupByStatus.get(status.getStatus());
+            if (statusNum != null) {
+                objNum += statusNum;
+            }
+        }
+        return objNum;
     }
 
     /**
@@ -259,6 +319,12 @@
             return;
         }
 
+        // Tabs that are not status tabs get no list and no cached page id.
+        StatusTab statusTab = StatusTab.fromTabKey(tabKey);
+        if (statusTab == null) {
+            return;
+        }
+
         // The list is opened inside the selected tab's container and receives the activity id
         // under the same "interact" parameter.
         ListShowParameter parameter = new ListShowParameter();
@@ -267,26 +333,8 @@
         parameter.setFormId("bos_list");
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey(tabKey);
-        switch (tabKey) {
-            case "tobeinterviewap": {
-                parameter.setBillFormId("epa_todointerviewobj");
-                this.getView().showForm(parameter);
-                break;
-            }
-            case "inhandap": {
-                parameter.setBillFormId("epa_interviewingobj");
-                this.getView().showForm(parameter);
-                break;
-            }
-            case "completeap": {
-                parameter.setBillFormId("epa_interviewedobj");
-                this.getView().showForm(parameter);
-                break;
-            }
-            default:
-                break;
-        }
-        // The page id is cached even for an unmatched tab key, where no form was shown.
+        parameter.setBillFormId(statusTab.getBillFormId());
+        this.getView().showForm(parameter);
         this.getView().getPageCache().put(tabKey, parameter.getPageId());
     }
 
